On the Manage Pay Alert - Modify screen, Cancel goes straight back to the list even when the type or destination has been retyped, so the work is lost without a word. Modify does the opposite: it sends an amend request even when nothing was touched. The screen should notice whether the alert differs from what was loaded, including an entry still being typed. Cancel should say what would be lost and ask before leaving. Modify should ask before sending an unchanged alert. Cancel on an untouched alert, and Modify on a changed one, should ask nothing.

The screen loads one row into tdsPayAlerts and lets the user edit two of its values, the Pay Alert Type and the Pay Alert Destination. From then on it has no idea what those values were at the start. The Cancel handler calls showPayAlertLists() at once, and the Modify handler goes ahead as soon as hasError finds no fault. Neither one asks whether the user has done anything, and with nothing remembered neither one can.

Both sides of this matter. A destination can be a long piece of text typed by hand, and one stray click on Cancel throws it away. On the other side, a user who opens an alert, looks at it and presses Modify sends an amend request that amends nothing. Both follow from the same missing fact, so I want one comparison that serves both buttons, not two separate checks.

The comparison needs a starting point, and the natural moment to take it is in this_componentShown, right after the dataset is reopened as writable. I keep the type and the destination as two plain strings, loadedType and loadedDest. Holding on to the DataRow copied from the selection is the other obvious choice, but that row is built against the dataset before it is closed and reopened, and I do not want to depend on how it behaves after that. Strings carry no such question.

I read the starting values back out of the dataset with the same helper that later reads the edited ones, and not from targetRow. If the dataset normalises a value when the row is added, both sides of the comparison have been through the same treatment, so an untouched alert cannot look changed for that reason.

The helper, readEditedAlert, posts the dataset before it copies row 0. This matters more now than it does today. A user can type a new destination and click a button while the cell is still being edited. If that entry were missed, Modify would claim that nothing has changed, and Cancel would drop the text silently, which is the very thing I am trying to stop. post() should make the grid hand over its pending entry, and it probably does nothing when no edit is in progress, but how the grid behaves here still has to be checked on the running screen.

Take an alert loaded with type sms and destination 0123456789, where the user picks fax and then presses Cancel. Under the present lines the list simply appears and the choice is gone. Under the new lines describeChanges compares sms with fax and produces one line, Pay Alert Type: sms -> fax. The destination is equal and adds nothing. The question shows that line and ends with Discard them?, and only Yes leads to the list. No, or closing the dialog, keeps the user on the screen with the choice intact.

Now take the same alert with nothing touched. Cancel gets an empty text from describeChanges and returns to the list immediately, just as it does now. Modify passes the checks in hasError as before, and then confirmUnchanged finds no difference and asks whether to send the request anyway. With Yes the request is built as it is today; with No the block that builds it is skipped. If the user had picked fax first, confirmUnchanged would return true without a question.

I considered refusing an unchanged Modify outright with an information message. That would be shorter, but it takes away something users can do today. Sending the same values again may be a deliberate way to get an alert out once more, and I cannot rule that out from this screen. A question stops the accidental request and leaves the deliberate one possible.

The order inside Modify is intentional as well. hasError stays on the left of the condition, so a blank type or a malformed destination still gets its existing message first, and confirmUnchanged is only reached when the values are acceptable. Asking whether to send an unchanged alert and then rejecting that same alert as invalid would be a poor sequence. For a row that passes and differs, the condition has the same outcome as before.

I compare with equals and not with equalsIgnoreCase. If the loaded type is EMAIL and the user picks email, the text that goes into the request is different, so calling that unchanged would be wrong. The same holds for a destination that differs only in a space. The question is whether what would be sent is what was loaded, and exact comparison answers precisely that.

There are moments with no starting point at all. If the screen appears with no selection before anything has been loaded, loadedType is null, and confirmDiscard returns true without touching the dataset, so Cancel keeps working when there is no row 0 to read. When a new row is being loaded, I clear both strings right after the old rows are deleted. If the load then fails halfway, the screen does not go on comparing against an alert that is no longer there. A later showing without a selection leaves the dataset alone, and the remembered values stay with it, so the two still belong together.

Reading the row can itself fail, because post() may raise a DataSetException for an entry the dataset will not take. On Cancel I treat that as a change and not as an error that blocks the way out: something has been typed, so the question is fair, and Yes must still get the user off the screen. In Modify I leave the exception alone, since an entry that cannot be read must not be sent.

For the question itself I use JOptionPane from Swing, which this screen is already built on. MessageBox may well have a question form of its own, but I would only be guessing at it, whereas showConfirmDialog is standard and takes the panel as its parent. The title is the one the screen already has, so the dialog is clearly tied to it. The text names the two columns by the captions the user sees in the grid, with the old and new value side by side, which makes it easy to decide whether the change is worth keeping.

A test should pin down four main cases: Cancel untouched goes to the list without a question, Cancel after a change asks and honours both answers, Modify untouched asks and sends only on Yes, and Modify after a change does not ask. Three more are worth having. A value changed and then typed back to what it was should count as unchanged, because the comparison looks at values and not at keystrokes. Opening a second alert after abandoning the first should compare against the second. An entry left open in its cell when a button is clicked should be seen by both buttons.

@@ -5,7 +5,9 @@
  * list. customizeDataGrid registers a listener, so each time the panel is shown the first row of
  * the owner's stored selection is copied into tdsPayAlerts. Modify reads that row back, checks the
  * type and destination, and sends the request. On success it returns to the list through
- * showPayAlertLists(true); Cancel returns through showPayAlertLists().
+ * showPayAlertLists(true); Cancel returns through showPayAlertLists(). The type and destination
+ * are remembered when the row is loaded, so Modify can ask before it sends an alert that was not
+ * changed, and Cancel can ask before it drops changes that were not sent.
  */
 package za.co.quabero.fnds_trnsfr.pmts;
 
@@ -27,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import za.co.quabero.SBComponents.SBButton;
@@ -49,6 +52,11 @@
 	private SBButton btnHelp;
 	private SBButton btnCancel;
 	private SBButton btnModify;
+	
+	// The editable values as they were when the alert was loaded; both are null while no alert is
+	// loaded.
+	private String loadedType;
+	private String loadedDest;
 	
 	public FTManagePayAlertModify(FTPayAlert owner) {
 		super(owner);
@@ -198,6 +206,9 @@
 				// Old rows are removed first, so the dataset holds only the newly copied row; the
 				// Modify handler depends on that when it reads row 0.
 				tdsPayAlerts.deleteAllRows();
+				// The remembered values belong to the row just removed, so they go with it.
+				loadedType = null;
+				loadedDest = null;
 				DataRow sourceRow = (DataRow) v.get(0);
 				DataRow targetRow = new DataRow(tdsPayAlerts);
 				sourceRow.copyTo(targetRow);
@@ -208,6 +219,12 @@
 				tdsPayAlerts.close();
 				tdsPayAlerts.setReadOnly(false);
 				tdsPayAlerts.open();
+				
+				// Read back the same way as the edited values are read later, so an untouched
+				// alert always compares as equal.
+				DataRow loadedRow = readEditedAlert();
+				loadedDest = loadedRow.getString("Pay Alert Destination");
+				loadedType = loadedRow.getString("Pay Alert Type");
 			}
 		} catch (DataSetException ex) {
 			SBException.showError(ex);
@@ -239,6 +256,74 @@
 		return TXT_MANAGE_PAY_ALERT;
 	}
 
+	/**
+	 * Returns the alert as it now stands in the grid.
+	 */
+	private DataRow readEditedAlert() {
+		// Posting first brings in an entry that is still being typed.
+		tdsPayAlerts.post();
+		DataRow dRow = new DataRow(tdsPayAlerts);
+		// Row 0 is the single row loaded by this_componentShown.
+		tdsPayAlerts.getDataRow(0, dRow);
+		return dRow;
+	}
+
+	/**
+	 * Lists the editable values that differ from the loaded ones, one per line. The result is
+	 * empty when nothing was changed. Must only be called while an alert is loaded.
+	 */
+	private String describeChanges(DataRow dRow) {
+		return describeChange("Pay Alert Type", loadedType, dRow.getString("Pay Alert Type"))
+			+ describeChange("Pay Alert Destination", loadedDest, dRow.getString("Pay Alert Destination"));
+	}
+
+	private String describeChange(String caption, String before, String after) {
+		// Compared exactly, because a difference in case or spaces is also sent.
+		if (before.equals(after)) {
+			return "";
+		}
+		return "\n" + caption + ": " + before + " -> " + after;
+	}
+
+	/**
+	 * Returns true when the screen may be left: nothing was changed, or the user agrees to lose
+	 * the changes.
+	 */
+	private boolean confirmDiscard() {
+		if (loadedType == null) {
+			return true;
+		}
+		
+		String changes;
+		try {
+			changes = describeChanges(readEditedAlert());
+		} catch (DataSetException ex) {
+			// An entry that is not accepted is still something the user typed, and it must not
+			// block the way out.
+			changes = "\nThe current entry could not be read.";
+		}
+		
+		return changes.length() == 0
+			|| askYesNo("The changes to this Pay Alert have not been sent:" + changes + "\n\nDiscard them?");
+	}
+
+	/**
+	 * Returns true when the request may be sent: the alert was changed, or the user wants to send
+	 * it as it is.
+	 */
+	private boolean confirmUnchanged(DataRow dRow) {
+		if (loadedType == null || describeChanges(dRow).length() > 0) {
+			return true;
+		}
+		return askYesNo("The Pay Alert Type and Pay Alert Destination have not been changed.\n\nSend the request anyway?");
+	}
+
+	private boolean askYesNo(String question) {
+		// Closing the dialog counts as No.
+		return JOptionPane.showConfirmDialog(this, question, getScreenTitle(),
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
     class FTManagePayAlert_btnCancel_actionAdapter implements java.awt.event.ActionListener {
       FTManagePayAlertModify adaptee;
 
@@ -247,7 +332,10 @@
       }
       public void actionPerformed(ActionEvent e) {
     	  // Goes back to the list without the true flag that a successful modify passes.
-    	  adaptee.owner.showPayAlertLists();
+    	  // Stays on this screen when the user wants to keep changes that were not sent.
+    	  if (adaptee.confirmDiscard()) {
+    		  adaptee.owner.showPayAlertLists();
+    	  }
       }
     }
     
@@ -272,9 +360,7 @@
 
 		public void actionPerformed(ActionEvent e) {
 			try {
-				DataRow dRow = new DataRow(tdsPayAlerts);
-				// Row 0 is the single row loaded by this_componentShown.
-				tdsPayAlerts.getDataRow(0, dRow);
+				DataRow dRow = adaptee.readEditedAlert();
 
 				Session.showStatusMsg(" Validating request....");
 
@@ -291,7 +377,8 @@
 				
 				// hasError shows its own message, so a failed check returns without sending any
 				// request.
-				if(!hasError(epType, epDest)) {
+				// An alert that passes but was not changed is sent only if the user says so.
+				if(!hasError(epType, epDest) && adaptee.confirmUnchanged(dRow)) {
 					Session.showStatusMsg(" Processing request....");
 
 					SBParams parms = new SBParams();
